When the feedback list never settles on exactly one row, the test only reports that a wait ran out. The failure should say what the list was showing and which feedback the server had stored, so a lost send can be told from a broken list page.

The new list page is checked by waiting until `rows.getChildCount() == 1`, and only then are the detail and title of that row compared. The condition is a bare lambda, so whatever `Backend.waitFor` raises when it gives up can probably say no more than that the condition never held. The row count, the row texts and the server's contents are all at hand at that moment, and none of them reaches the report.

That matters because this wait can fail for quite different reasons. If the list has 0 rows and the server has no feedback, the send was lost; if the server does have the entry, the list page failed to load or draw it. With 2 rows, something was sent or drawn twice. Under the present line all three end in the same failure. Under the new lines the first begins "one row expected, the list shows 0; the server holds", followed by the stored rows, and the last gives the count 2 with each row's detail text in brackets.

I keep `Backend.waitFor` and the exact condition, and wrap only this wait in `waitForOnlyRow`. Printing the state before waiting would add noise to passing runs and show the page too early. An assertion message on the later comparisons would not help either, since they are never reached when the wait fails. I have to check what type the timeout throws, so the wrapper catches both `AssertionError` and `RuntimeException` and passes the original on as the cause, which keeps its stack trace.

The diagnostic must not fail in its own right. A child without a `detail` view, such as a possible placeholder for an empty list, is reported as "no detail" rather than causing a null pointer failure that hides the real one. The stored rows are printed through their own string form, which is probably readable JSON. A passing run behaves as before, and the checks after the wait stay as strict. To try the message, one can temporarily expect a different count and read the output.

@@ -60,7 +60,7 @@
         // sent.
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         ViewGroup rows = list.findViewById(R.id.l_content);
-        Backend.waitFor(() -> rows.getChildCount() == 1);
+        waitForOnlyRow(rows);
         assertEquals("希望增加夜间模式", ((TextView) rows.getChildAt(0).findViewById(R.id.detail)).getText().toString());
         assertEquals(chosen, ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The first row of the server's feedback table holds the name given in the form.
@@ -78,4 +78,20 @@
         // form.
         Backend.waitFor(() -> type.getText().length() > 0);
     }
+
+    /** Waits for the single sent row; a failure tells what the list shows and the server holds. */
+    private void waitForOnlyRow(ViewGroup rows) {
+        try {
+            Backend.waitFor(() -> rows.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // A child that is no feedback row must not hide the real failure.
+                TextView detail = rows.getChildAt(i).findViewById(R.id.detail);
+                shown.append(" [").append(detail == null ? "no detail" : detail.getText()).append(']');
+            }
+            throw new AssertionError("one row expected, the list shows " + rows.getChildCount() + shown
+                    + "; the server holds " + backend.server.rows("feedback"), e);
+        }
+    }
 }
